When the currency dialog opens, its list always starts at the top, even if the current currency is marked far down. With many currencies enabled, the user sees no mark and has to hunt for it before knowing what is selected.

Have the dialog open with the current currency in view and a little of the list above it. This should happen once per opening. Lists arriving later must not move the user's place, and neither must recreating the dialog, for example on rotation. Dialogs that extend this one with their own loading should behave as they do now.

The stream in loadCurrencies marks the selected currency through markSelected, moves to the main thread and hands each list to showCurrencies, which does nothing except call adapter.setCurrencies. Nothing there touches the scroll position of recyclerView. The mark is computed for every list, but whether the user can see it depends on where the currency happens to sit.

Take twenty currencies with the selected one at index 14, in a dialog tall enough for about eight rows. Today the adapter receives the list, the view lays out from index 0, and rows 0 to 7 appear with no mark among them. With the new behaviour, the first list leads to a scroll to index 13, and since only seven rows remain from there the layout fills up with index 12 above, so the selected currency shows as the third row. If the selected one is at index 0, the target is Math.max(0, 0 - 1), which is 0, and the dialog looks as it does now.

The obvious alternative is to move the marked currency to the front of the list. That is a tiny change in the stream, but it alters the order the user knows and makes the order shift after every selection. Scrolling leaves the data alone, and it uses a call that RecyclerView already offers, so I prefer it.

I aim one row above the selection instead of at the selection itself. On a linear list with no rows laid out yet, scrollToPosition puts the target at the top edge, and a selected row sitting exactly there looks like the start of the list. One row of context hints that there is more above. I stay at one because a dialog in landscape may be short, and more context could push the selected row out of sight again. Near the end of the list the layout fills the remaining space, so the selected row simply appears lower down.

The scroll must not happen for every list. The flow can emit again while the dialog is open, and by then the user may have moved the list; pulling it back to the mark would be worse than the present behaviour. So I keep a flag, selectionRevealed, that is set by the first list with rows. Later lists still go to the adapter exactly as before, and this code issues no scroll for them.

An empty list needs its own thought. If the first emission has no rows, there is nothing to scroll to, and using up the single chance on it would leave the next, filled list at the top. I therefore leave the flag unset while the list is empty. A filled list with nothing marked is different: the user can already be reading and moving it, so it does set the flag, and findRevealPosition returns RecyclerView.NO_POSITION, which means no scroll.

Recreation is the less obvious case. The recycler view has an id, so the platform can save and restore its scroll state together with the dialog. A plain field would be false again in the new fragment instance, the first list after a rotation would count as a first opening, and scrollToPosition would override the restored place. So I store the flag in onSaveInstanceState and read it back in onCreateDialog. If the rotation comes before any filled list, the saved value is false and the new dialog still reveals the selection, which is what I want.

The read has to come before setupRecycler and bindListeners, since bindListeners starts the load whose result depends on the flag. I assign it from the saved state every time, with false when there is none. That way, if the same fragment instance builds a second dialog without saved state, that dialog counts as a new opening and does not inherit an old true.

The placement of the scroll matters because of inheritance. CoinSearchDialog extends this class and overrides loadCurrencies with a stream of its own, which probably ends in showCurrencies. If I put the scroll inside showCurrencies, that dialog could start scrolling as well, which nobody asked for. Instead I add a private showLoadedCurrencies, subscribe only this class's stream to it, and let it call showCurrencies first. The protected methods keep their signatures and their effects. The inherited save method only writes a false flag there, which is harmless.

The order inside showLoadedCurrencies is deliberate: the adapter gets the rows before the scroll is requested. The request takes effect at the next layout, so the rows must be known by then. That holds if setCurrencies swaps its data straight away, which is probably the case but still has to be checked, along with two related assumptions: that adapter positions match list indexes, with no header row, and that the layout uses a linear layout manager.

To find the row I look for the first item whose isEnabled is true. On a list that has been through markSelected, that flag means selected, not available, and I say so in the comment since the name suggests otherwise. Comparing codes with the host model again would repeat the matching rule in a second place, and the two could drift apart. The class comment also gains a sentence about the opening position, because it describes what happens to the list.

I keep findRevealPosition static and package-private so that a plain unit test can pin down the arithmetic: marked at index 14 gives 13, at index 1 gives 0, at index 0 gives 0, and no mark or an empty list gives NO_POSITION. A fragment test should cover the rest: an empty list followed by a filled one scrolls once, a second filled list does not scroll, and a dialog recreated after the reveal keeps the user's place. It is also worth confirming that the search dialog still opens at the same position as before.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the enabled currencies, with the host model's current one marked, and
  * applies the one tapped. onAttach pulls schedulers, repository and tracker from features;
  * onCreateDialog builds the view and starts loadCurrencies, whose stream filters and marks the
- * list and posts it to the adapter on the main thread. A tap updates the host model, the
- * repository's quote currency and analytics, then dismisses. The subscription ends in
- * onDestroyView and the dependencies are dropped in onDetach.
+ * list and posts it to the adapter on the main thread. The first list with rows is scrolled to
+ * the marked currency; later lists and a recreated dialog keep the place the user left. A tap
+ * updates the host model, the repository's quote currency and analytics, then dismisses. The
+ * subscription ends in onDestroyView and the dependencies are dropped in onDetach.
  */
 package io.totalcoin.feature.currency.ui.dialog;
 
@@ -44,7 +45,16 @@
 
     public static final String TAG = CurrencyDialogFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTION_REVEALED = "selection_revealed";
+
+    // Rows kept in view above the selected one, so that it does not look like the start of the
+    // list.
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     private RecyclerView recyclerView;
+
+    // True once a list with rows has been shown; from then on the scroll position is the user's.
+    private boolean selectionRevealed;
 
     private Button cancelButton;
     private Button addCurrencyButton;
@@ -90,6 +100,11 @@
         cancelButton = rootView.findViewById(R.id.cancel_button);
         addCurrencyButton = rootView.findViewById(R.id.add_currency_button);
 
+        // Read before the load starts, since its first list depends on it. Without saved state this
+        // is a new opening and the selection is revealed again.
+        selectionRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SELECTION_REVEALED);
+
         // The adapter must exist before bindListeners, because the load it starts ends in
         // showCurrencies writing to the adapter.
         setupRecycler();
@@ -105,6 +120,15 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this a recreated dialog would scroll back to the selection and lose the
+        // restored place in the list.
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed);
     }
 
     @Override
@@ -178,7 +202,7 @@
                 .map(currencies -> markSelected(host, currencies))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
-                .subscribe(this::showCurrencies);
+                .subscribe(this::showLoadedCurrencies);
     }
 
     private static List mapCurrencies(List list) throws Exception {
@@ -209,6 +233,41 @@
 
     protected void showCurrencies(List<PreferenceCurrency> currencies) {
         adapter.setCurrencies(currencies);
+    }
+
+    /**
+     * Shows a list from this class's own load and scrolls the first one with rows to the selected
+     * currency. Later lists are only shown, because the user may have scrolled by then.
+     */
+    private void showLoadedCurrencies(List<PreferenceCurrency> currencies) {
+        showCurrencies(currencies);
+
+        // An empty list has nothing to scroll to, so the next list still counts as the first.
+        if (selectionRevealed || currencies.isEmpty()) {
+            return;
+        }
+        selectionRevealed = true;
+
+        int position = findRevealPosition(currencies);
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the row to scroll to so that the selected currency is in view with some of the list
+     * above it. Expects a list from markSelected, where enabled means selected.
+     *
+     * @return the row, or RecyclerView.NO_POSITION if no currency is selected
+     */
+    static int findRevealPosition(List<PreferenceCurrency> currencies) {
+        for (int i = 0; i < currencies.size(); i++) {
+            if (currencies.get(i).isEnabled()) {
+                return Math.max(0, i - ROWS_ABOVE_SELECTION);
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     /**
